Property editors in the inspector can only be left by moving focus away. Whatever is in the editor is then committed. There is no keyboard way to confirm an edit where you are, and no way at all to throw one away. Pressing Escape after a mistaken edit still commits the value as soon as focus moves. Every editor should accept with Enter and discard with Escape. An open combo box popup should keep its usual key handling: Escape only closes the popup. Editors whose own component already uses Enter must keep that behaviour.

Today the only path the base class itself uses from an editor back to its listeners runs through focus. The editor registers itself as a FocusListener on the component passed to setEditorComponent. focusGained records a permanent gain in gainedFocus, and focusLost calls fireEditingStopped once a permanent gain has happened since the last bindRow. There is no code path that calls fireEditingCanceled except what a subclass might add itself. So a user who has typed a wrong value and wants to abandon it has no means to do so. Escape does nothing here, and the next focus change commits the typed value because gainedFocus is already true.

Enter has a similar gap. A subclass such as CharEditor fires editingStopped from its own action handling, but nothing in the base class gives every editor a commit key. Each editor either reinvents it or leaves the user reaching for the mouse or Tab.

These keys belong in the base class, because the panel is the one thing every editor shares. It is a JPanel with a BorderLayout that holds the real component at its center. I want the bindings to live on the panel itself, in its JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with the actions in its action map. They should be installed once, in the constructor.

Binding on the panel rather than on the editor component has three advantages. First, it works no matter which component a subclass hands to setEditorComponent, and no matter when it does so. Second, it reaches components nested inside the editor component, such as the text field inside an editable combo box. A WHEN_FOCUSED binding on the combo itself would never see keys typed in that field. Third, it respects whatever the focused component already does with the key. Swing processes WHEN_FOCUSED bindings of the focused component first, then walks up the ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps from nearest to farthest. A text area that inserts a line break on Enter, or a text field whose accept action has listeners, consumes the key before the panel ever sees it. Those editors keep their behaviour. Only keys that nothing closer handled reach the new actions.

The alternative the code might suggest is to hook the keys in setEditorComponent, next to the focus listener. That would mean overriding, or wrapping, the component's own Enter and Escape bindings and chaining to the previous action. That is fragile: the look and feel may replace the parent maps on updateUI, and it misses nested components. I reject it for those reasons.

The combo box needs special care, and validate already shows it. When focusPending is set it refuses to call requestFocus on a JComboBox whose popup is visible, "do not disturb an open popup". The same rule applies to keys. If the popup is open, Enter should not end the edit behind the popup's back, and Escape should only close the popup. I pull the instanceof check and isPopupVisible into one private helper, isPopupOpen. Both validate and the new actions use it, so the two places cannot drift apart.

validate keeps its behaviour exactly. Before, a combo box got requestFocus only when its popup was hidden, and any other component got it unconditionally. With the helper, requestFocus is called on editorComponent unless isPopupOpen is true. isPopupOpen is only true for a combo with a visible popup, and calling requestFocus on editorComponent is the same call the old code made on the cast combo. The fact that focusPending is not cleared stays as it is.

The two actions go through two protected methods, commitEditing and cancelEditing, rather than calling the fire methods directly. A subclass may need to flush a half-typed value before committing, or restore its display on cancel, and an override is the natural hook for that. The defaults are small. commitEditing calls fireEditingStopped. cancelEditing clears gainedFocus and then calls fireEditingCanceled.

Clearing gainedFocus is the important part of cancelling. When the listener cancels the edit, the editor component is probably removed from the inspector and loses focus. focusLost would then see a permanent loss with gainedFocus still true and call fireEditingStopped, which would commit the very value the user just discarded. fireEditingStopped does check inspector.isEditing(), and that probably already returns false at that point. But I do not want the cancel to depend on the order in which the inspector updates its state and the focus event arrives. With gainedFocus false, focusLost commits nothing until a new permanent gain, and bindRow already resets the flag for the next row anyway. I deliberately do not clear the flag on commit. If a listener refuses a stop and editing continues, a later focus loss must still be able to commit.

Double commits are already safe. A text field subclass might fire editingStopped from its own action listener and also let Enter bubble, or use fireEditingStoppedLater. Then the second fireEditingStopped finds inspector.isEditing() false and returns, as the existing guard intends. The same guard protects the renderer use of the panel. A rendered cell never holds focus, so the bindings cannot fire there, and if they somehow did, nothing is sent outside an editing session.

Two examples. Take a text editor bound to a row, where the user has focused it and typed a bad value. Today Escape reaches no binding on the panel. As long as the inspector is still editing, the typed value is committed by fireEditingStopped on the next focus loss, because gainedFocus is true. With the new lines, Escape runs the cancel action. isPopupOpen is false for a text component, so cancelEditing sets gainedFocus to false and the listeners receive editingCanceled. The focus loss that follows calls nothing.

Now take a combo box editor with its popup showing. Escape there hides the popup through hidePopup and leaves editing running. Enter does nothing from the panel's side, so the combo's own handling decides the selection. Once the popup is closed, Escape cancels, and Enter commits unless the combo's own binding handles it.

The class comment should mention the new keys so subclass authors know Enter and Escape are taken at the panel level. The comments inside focusGained, focusLost and bindRow stay true as written. The inspector probably hosts the panel inside a table-like component with its own Enter and Escape bindings further up. The panel is the nearer ancestor, so its bindings win, which is what we want while an editor is active. I still have to check that the inspector does not rely on seeing Escape itself during editing.

Tests should pin down the following. With focus in a plain text editor component and the inspector editing, Enter delivers exactly one editingStopped and Escape exactly one editingCanceled. After Escape, a permanent focus loss delivers no editingStopped. With a combo whose popup is visible, Escape closes the popup and delivers nothing, and Enter delivers nothing. A component that consumes Enter itself, such as a text area, keeps inserting a line break and delivers no stop. Outside an editing session, neither key delivers anything.

@@ -4,18 +4,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
 /**
  * The base editor of property cells of the Value column.
+ * <p>
+ * While a component inside the editor has the focus, Enter stops editing
+ * and Escape cancels it, unless that component handles the key itself.
+ * With an open combo box popup, Escape only closes the popup.
  */
 public abstract class PropertyEditor extends JPanel implements PropertyRenderer, FocusListener {
 
@@ -45,6 +54,16 @@
      * The event fired to the cell editor listeners.
      */
     private ChangeEvent changeEvent = new ChangeEvent(this);
+
+    /**
+     * The action map key of the keyboard commit, bound to Enter.
+     */
+    private static final String COMMIT_ACTION = "propertyEditor.commit";
+
+    /**
+     * The action map key of the keyboard cancel, bound to Escape.
+     */
+    private static final String CANCEL_ACTION = "propertyEditor.cancel";
  
     /**
      * The row being edited.
@@ -63,6 +82,7 @@
     public PropertyEditor() {
         // BorderLayout lets subclasses place their editor component at CENTER.
         super(new BorderLayout());
+        installKeyBindings();
     }
 
     /**
@@ -122,6 +142,60 @@
         if (!evt.isTemporary())
             if (gainedFocus)
                 fireEditingStopped();
+    }
+
+    /**
+     * Binds Enter and Escape on the panel for any focused component inside it.
+     */
+    private void installKeyBindings() {
+        // Ancestor bindings run only after the focused component's own bindings, so a component
+        // that already uses Enter or Escape keeps it.
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), COMMIT_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        getActionMap().put(COMMIT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // an open popup decides the selection itself
+                if (!isPopupOpen())
+                    commitEditing();
+            }
+        });
+        getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // the first Escape only closes an open popup
+                if (isPopupOpen())
+                    ((JComboBox) editorComponent).hidePopup();
+                else
+                    cancelEditing();
+            }
+        });
+    }
+
+    /**
+     * Returns <code>true</code> if the editor component is a combo box
+     * showing its popup.
+     */
+    private boolean isPopupOpen() {
+        return editorComponent instanceof JComboBox
+                && ((JComboBox) editorComponent).isPopupVisible();
+    }
+
+    /**
+     * Stops editing on request from the keyboard. Subclasses may override to
+     * take over pending input first.
+     */
+    protected void commitEditing() {
+        fireEditingStopped();
+    }
+
+    /**
+     * Cancels editing on request from the keyboard.
+     */
+    protected void cancelEditing() {
+        // Forget the gained focus so the focus loss that follows the cancel does not commit the
+        // discarded value.
+        gainedFocus = false;
+        fireEditingCanceled();
     }
 
     /**
@@ -250,12 +324,8 @@
         // The request comes after layout so the component has its bounds. focusPending is not
         // cleared here, so each validate repeats it until setFocusPending(false).
         if (focusPending && editorComponent != null) {
-            if (editorComponent instanceof JComboBox) {
-                // do not disturb an open popup
-                JComboBox comboBox = (JComboBox) editorComponent;
-                if (!comboBox.isPopupVisible())
-                    comboBox.requestFocus();
-            } else
+            // do not disturb an open popup
+            if (!isPopupOpen())
                 editorComponent.requestFocus();
         }
     }
